The order summary lets the user pick a delivery date and type a message for each supplier, but the screen that hosts it has no way to hear about those inputs as they happen. It can only walk the list of records afterwards, and it cannot easily tell which supplier still lacks a delivery date. I want the summary to report each date choice and each message the user types, along with whether every supplier now has a date. I also want a way to ask for the first supplier still missing one, so the screen can enable submitting or point the user at that row.

Right now the adapter writes user input straight into the CollectOrderInfo records. The date label opens a DateChooseDialog, and its onItemOKDate callback stores the date on the captured info and sets the label text. The message box has a TextWatcher whose afterTextChanged copies the text into message whenever tag.position is not negative. Nothing outside the adapter is told about either event. The fragment builds the adapter from its collectorders list and uses getCount to size the list view. Beyond that it can only inspect the records when it gets around to it.

That matters most for the delivery date. getView treats a null deliveryDate as "not chosen yet" and shows the prompt 选择交货日期. A screen that wants to keep a submit button disabled until every supplier has a date, or that wants to scroll to the first supplier without one, has to reimplement that check itself. It also has no moment at which to re-run it, because the dialog callback is private to the adapter.

So the feature has two halves that serve one purpose, which is letting the host react to the summary's state. The first half is an optional listener with two callbacks. One fires when a delivery date is chosen and carries the row position, the record and a flag saying whether every row now has a date. The other fires when the message text changes and carries the position and the record. The second half is a public query, getFirstMissingDatePosition, that returns the index of the first row without a date, or -1 when there is none.

I considered reporting only a generic "something changed" event and leaving all checking to the caller. That pushes the "missing date" rule back out of the adapter, which is the only class that currently decides what an unset date looks like. I also considered a boolean isAllDatesChosen on its own. An index is strictly more useful, because the fragment can scroll to or highlight the offending row, and "all chosen" is just the index being -1. The flag passed to onDeliveryDateChanged is computed from exactly that comparison, so the two can never disagree.

For the rule itself I treat a null or empty deliveryDate as missing. getView only swaps in the prompt for null. An empty string would leave the label blank and still not be a usable date, so counting it as chosen would let an order through with no date. The query returns -1 for a null list as well as an empty one. That matches getCount reporting zero rows for a null list: with no rows there is nothing missing.

The date callback needs the row position, and tag.position cannot be read inside onItemOKDate. By the time the dialog confirms, the row view may have been recycled for another item, or be mid-bind with position -1. The click handler already captures info up front for exactly this reason, so I capture the position into a final local at the same moment and hand both to the listener. The listener is notified after the record and label are updated, so a caller that calls getFirstMissingDatePosition from inside the callback sees the new date.

For the message, the existing guard on tag.position does the important work. While getView fills a row it sets tag.position to -1 before calling et_message.setText, so afterTextChanged ignores that programmatic text. That guard now also keeps the listener from hearing about changes the user never made. Only real typing, with tag.position back at the row's index, reaches onMessageChanged. I keep the comment above the guard accurate by noting this second effect. afterTextChanged runs once per edit, so the message callback fires per keystroke. That is the nature of a text watcher, and the callback stays cheap because it only hands over the position and record.

Both notifications check that a listener is set, so an adapter built the way the fragment builds it today behaves exactly as before. The constructor signature, getCount, getItem, getItemId and everything getView shows stay as they are. The listener is a plain setter rather than a constructor argument for the same reason, so the existing two-argument construction keeps compiling. I place the interface next to the Hold class as a public nested type so the fragment can implement it as OrderCollectAdapter.OnCollectChangeListener. I also extend the header comment, which currently says the caller reads dates and messages back from the list objects; that is still true, but it is no longer the only way.

An example with three suppliers shows the difference. Rows 0 and 2 already have a delivery date and row 1 has null. Under the present code the fragment learns nothing when the user acts, and it would have to loop over collectorders itself to find row 1. Under the new code getFirstMissingDatePosition returns 1. When the user taps row 1's label and confirms a date in the dialog, the record gets the date, the label shows it, and onDeliveryDateChanged receives position 1, that record and true. A later call to getFirstMissingDatePosition returns -1.

A second example: the user types the single character "x" into row 0's message box. Today message becomes "x" and nothing else happens. With the change, message still becomes "x", and onMessageChanged receives position 0 and the record. When that row view is later recycled to show row 2 and getView sets row 2's message into the box, tag.position is -1 during that setText. Neither the record of row 0 nor the listener is touched.

One thing I leave alone is that onItemOKDate writes to tag.txt_date. If the row has been recycled while the dialog was open, that label may belong to another item by then. That is existing behaviour outside this feature. The stored date still lands on the right record because info was captured first, and the listener reports the captured position, not whatever the view shows.

A test should pin down several things. getFirstMissingDatePosition returns -1 for a null list, an empty list and a fully dated list. It returns the lowest index among several undated rows, and it counts an empty string as missing. Choosing a date reports the position captured at click time and a flag that flips to true only on the last missing row. Binding a recycled row with a non-empty message does not invoke onMessageChanged. With no listener set, choosing a date and typing behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows one editable row per CollectOrderInfo: the date label opens a DateChooseDialog and the
  * message box writes straight into the record, so the caller reads delivery dates and messages
  * back from the same list objects. Listeners are attached once per row view and find their item
- * through tag.position, which is -1 while the row is being filled.
+ * through tag.position, which is -1 while the row is being filled. An optional
+ * OnCollectChangeListener is told about every date the user chooses and every message edit, and
+ * getFirstMissingDatePosition finds the first row that still needs a delivery date.
  */
 package com.torvodor.freshorder.adapter;
 
@@ -30,6 +32,7 @@
 
 	private Context _context;
 	private List<CollectOrderInfo> _list;
+	private OnCollectChangeListener _listener;
 
 	public OrderCollectAdapter(Context context, List<CollectOrderInfo> list) {
 		_context = context;
@@ -52,6 +55,30 @@
 		return position;
 	}
 
+	/**
+	 * 设置修改监听: 用户选择交货日期或填写留言时回调
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		_listener = listener;
+	}
+
+	/**
+	 * Returns the first row whose delivery date is null or empty, or -1 when every row has one
+	 * (also -1 for a null or empty list).
+	 */
+	public int getFirstMissingDatePosition() {
+		if (_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < _list.size(); i++) {
+			String date = _list.get(i).deliveryDate;
+			if (date == null || date.length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Hold tag;
@@ -69,15 +96,19 @@
 					if (tag.position < 0) {
 						return;
 					}
-					// The record is captured before the dialog opens, so the chosen date is stored
-					// on the item that was tapped.
-					final CollectOrderInfo info = _list.get(tag.position);
+					// The record and its position are captured before the dialog opens, so the
+					// chosen date is stored on, and reported for, the item that was tapped.
+					final int pos = tag.position;
+					final CollectOrderInfo info = _list.get(pos);
 					DateChooseDialog dcd = new DateChooseDialog(_context, "交货日期不能早于今天!");
 					dcd.setOnItemOKDateLister(new DateChooseDialog.OnItemOKDate() {
 						@Override
 						public void onItemOKDate(String date) {
 							info.deliveryDate = date;
 							tag.txt_date.setText(date);
+							if (_listener != null) {
+								_listener.onDeliveryDateChanged(pos, info, getFirstMissingDatePosition() < 0);
+							}
 						}
 					});
 					dcd.show();
@@ -95,9 +126,14 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Without the -1 guard, setText during binding of a recycled row would copy
-					// the new item's message into the item that row showed before.
+					// the new item's message into the item that row showed before, and report
+					// a change the user never made.
 					if (tag.position >= 0) {
-						_list.get(tag.position).message = s.toString();
+						CollectOrderInfo info = _list.get(tag.position);
+						info.message = s.toString();
+						if (_listener != null) {
+							_listener.onMessageChanged(tag.position, info);
+						}
 					}
 				}
 			});
@@ -120,6 +156,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 汇总行修改监听
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * @param allDatesChosen true once every row has a delivery date
+		 */
+		void onDeliveryDateChanged(int position, CollectOrderInfo info, boolean allDatesChosen);
+
+		void onMessageChanged(int position, CollectOrderInfo info);
+	}
+
 	class Hold {
 		int position = -1;
 		TextView txt_vendername, txt_goodsnum, txt_total, txt_date;
